The three plain constructors of SearchParams each repeat the same assignments to accountId, query, fields and since. The defaults show up only as side comments: the two-argument form leaves fields at FLAG_ALL, and both shorter forms leave since at 0. The constructor javadocs also repeat the list of FLAG_ constants. Any change to how a search is set up has to be made in up to three places, and they can drift apart. The constructors should share one path, with each default stated once. Every caller must keep getting exactly the same values as today.

Today SearchParams has four constructors. Three of them take plain values and differ only in how many they take. The two-argument one assigns accountId and query. The three-argument one assigns those two plus fields. The four-argument one assigns those three plus since. The bodies are near copies, each a growing prefix of the next, so the assignments to the two final fields are written three times.

The defaults are not stated by any of these bodies. They come from elsewhere. fields gets FLAG_ALL from its field initializer, and since gets 0 because it is a long with no initializer. The only hints are inline comments. The three-argument body notes that the two-argument constructor leaves fields at FLAG_ALL. The four-argument body notes that the other constructors leave since at 0. So the rules for what an unspecified value means are stated as remarks about other constructors, not as code.

The javadocs repeat themselves as well. Both the three- and four-argument docs list FLAG_FROM, FLAG_TO, FLAG_SUBJECT and FLAG_BODY in the same words. The worked example of what the bitmask looks like, that FLAG_FROM | FLAG_SUBJECT is 5 and FLAG_ALL is 15, sits as a comment inside one constructor body. It describes the fields member, not that constructor.

My plan is to make the constructors telescope. The two-argument constructor calls this(accountId, query, FLAG_ALL). The three-argument constructor calls this(accountId, query, fields, 0). The four-argument constructor becomes the only plain constructor that assigns anything. Each default then appears exactly once, as a literal argument at the point where a shorter form fills it in. The two inline comments that described other constructors' behaviour go away, because the code now says it directly. The one about since in the four-argument body would also read oddly once the shorter forms pass 0 explicitly.

I also considered having both shorter constructors call the four-argument one directly. That works too, but then FLAG_ALL and 0 would both be passed from the two-argument form, and 0 again from the three-argument form. Chaining step by step keeps "no minimum date means 0" in one place and "no field restriction means FLAG_ALL" in one place. A private helper method that does the assignments is not an option: accountId and query are final and may only be assigned in a constructor, so delegation through this(...) is the tool the language offers.

I need to confirm that delegation does not change initialization order in a way that matters. In Java, field initializers run as part of the constructor that does not begin with this(...), here the four-argument one, right after the implicit super() call and before its body. So mailboxes is still a fresh HashSet, matchAll is still true, maxResults is still DEFAULT_LIMIT, offset is still DEFAULT_OFFSET and fields briefly holds FLAG_ALL. Then the body assigns the passed values. Each initializer still runs exactly once per object, and the final fields are still assigned exactly once. Nothing else in the class reads fields or since during construction, so the brief FLAG_ALL value before the overwrite cannot be observed.

The literal 0 passed for since is an int, which widens to long. Only one four-parameter constructor exists, so overload resolution has a single candidate and there is no ambiguity. The Parcel constructor has one parameter, so it can never be picked by these calls.

Two examples make the equivalence concrete. With new SearchParams(5, "inbox"), the present code gives accountId 5, query "inbox", fields 15 from the initializer and since 0 from the default long. Under the new lines the call flows to this(5, "inbox", 15) and then this(5, "inbox", 15, 0). The result is accountId 5, query "inbox", fields 15, since 0, identical. With new SearchParams(5, "inbox", FLAG_FROM | FLAG_SUBJECT), the present code gives fields 5 and since 0. The new code passes 5 and 0 into the four-argument body and gets the same. toString for both still prints "[SearchParams 5:inbox (0, 10]", because offset and maxResults come from untouched initializers.

I am deliberately leaving the Parcel constructor alone. It reads accountId, then matchAll, then query from the parcel, and the read order must match writeToParcel. A this(in.readLong(), in.readString()) call would read the query where matchAll sits, which would break the wire format. It also relies on the field initializers for fields and since, which is exactly what its own comment documents: FLAG_ALL, 0 and 0 after a round trip. That comment stays true, because the fields initializer stays. It is still needed for parcelled objects even though the plain constructors now always pass a value.

For the docs, I want the description of the bitmask to live on the member it describes. The fields javadoc grows to name the four FLAG_ constants and carries the FLAG_FROM | FLAG_SUBJECT is 5 example. It also says the default is FLAG_ALL, which is 15. The since javadoc gains a sentence saying it stays 0 when no minimum date is given. The constructor docs then shrink. The two-argument one says it searches all fields with no minimum date. The three-argument one says it applies the given bitmask with no minimum date and links to fields for the flags. The four-argument one notes that the shorter forms delegate to it. That removes the repeated flag list without losing any information.

Nothing a caller sees changes. Constructor signatures, field names, the FLAG_ constants and their values, the parcel layout, equals, hashCode and toString all stay exactly as they are. Since no public name changes, nothing elsewhere in the program needs touching.

A test should pin down the defaults per constructor. The two-argument form must yield fields == FLAG_ALL and since == 0. The three-argument form must keep the given fields and yield since == 0. The four-argument form must keep both values as given. It is also worth asserting that matchAll is true, maxResults is 10, offset is 0 and mailboxes is empty for each form, to catch any accidental change in initializer order. A parcel round trip of a four-argument instance with fields 5 and since 1000 should still come back with fields FLAG_ALL and since 0, and still compare equal to the original, since equality ignores those two values.

@@ -71,56 +71,55 @@
      */
     public int offset = DEFAULT_OFFSET;
 
-    /** Bitmask indicating which fields to search. */
+    /**
+     * Bitmask indicating which fields to search, made of {@link #FLAG_FROM}, {@link #FLAG_TO},
+     * {@link #FLAG_SUBJECT} and {@link #FLAG_BODY}; {@link #FLAG_FROM} | {@link #FLAG_SUBJECT}
+     * gives 5. Defaults to {@link #FLAG_ALL}, which is 15.
+     */
     public int fields = FLAG_ALL;
 
     public int sortOrder = 0;
 
     /**
-     * If set, results must have a {@code date} column larger than a given value
+     * If set, results must have a {@code date} column larger than a given value. Stays 0 when
+     * no minimum date is given.
      */
     public long since;
 
     /**
-     * Creates a search query for the given account and query string.
+     * Creates a search query for the given account and query string, searching all fields
+     * ({@link #FLAG_ALL}) with no minimum date.
      * @param accountId The account to search in.
      * @param query The query to search for.
      */
     public SearchParams(long accountId, String query) {
-        this.accountId = accountId;
-        this.query = query;
+        this(accountId, query, FLAG_ALL);
     }
 
     /**
      * Creates a search query for the given account and query string, restricted to the given
-     * set of fields in {@link #FLAG_FROM}, {@link #FLAG_TO}, {@link #FLAG_SUBJECT} and
-     * {@link #FLAG_BODY}.
+     * set of fields, with no minimum date.
      * @param accountId The account to search in.
      * @param query The query to search for.
-     * @param fields The fields to search.
+     * @param fields The fields to search, as a bitmask described at {@link #fields}.
      */
     public SearchParams(long accountId, String query, int fields) {
-        // fields is a bitmask of the FLAG_ values; FLAG_FROM | FLAG_SUBJECT gives 5. The
-        // two-argument constructor leaves it at FLAG_ALL, which is 15.
-        this.accountId = accountId;
-        this.query = query;
-        this.fields = fields;
+        this(accountId, query, fields, 0);
     }
 
     /**
      * Creates a search query for the given account and query string, restricted to the given
-     * set of fields in {@link #FLAG_FROM}, {@link #FLAG_TO}, {@link #FLAG_SUBJECT} and
-     * {@link #FLAG_BODY}, and with a min date for return values
+     * set of fields, and with a min date for return values. The shorter constructors delegate
+     * here.
      * @param accountId The account to search in.
      * @param query The query to search for.
-     * @param fields The fields to search.
+     * @param fields The fields to search, as a bitmask described at {@link #fields}.
      * @param since The minimum {@code date} value
      */
     public SearchParams(long accountId, String query, int fields, long since) {
         this.accountId = accountId;
         this.query = query;
         this.fields = fields;
-        // The other constructors leave since at 0.
         this.since = since;
     }
 
